A first-page load and a load-more on the favorites screen can be in flight at the same time, and whichever reply comes back is applied. If a pull-to-refresh or a tap on the empty-state button starts while a later page is still loading, that older page can be appended after the fresh first page, or a failed load-more can move the page counter to 0. Rows then repeat or pages are skipped. Only replies to the newest first-page load, and to load-mores started after it, should change the list or the page counter.

Today the screen has two request paths, initdata for page 1 and initMoreDate for the next page. Both write to the same page field, the same Storelist and the same footer state, and neither knows whether the other is still running. initdata sets page to 1 before it posts. initMoreDate increments page before it posts and decrements it again in onFailure. Each callback applies its reply as soon as it arrives, with no check that the reply still matches the current state of the list.

That is safe only while requests never overlap, and here they can overlap in several ways. onRefresh calls initdata. So do the tv_clear button, which any tap triggers, and lazyLoad. Pulling down while the footer is still loading, or tapping tv_clear twice quickly, sends a second request before the first one has answered.

Take a concrete case under the present lines. The list shows pages 1 to 3 and page is 3. The user starts a load-more, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, and initdata sets page back to 1. The page-1 reply replaces the list. Then the page-4 reply arrives, and addtolistview appends page-4 rows to the fresh page 1. page is still 1, so the next load-more asks for page 2. The list ends up as pages 1, 4, 2 and so on. If the page-4 request fails instead, onFailure runs page--, so page drops from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first page.

The cause is that page is both the last page shown and the page being requested, and nothing marks which requests are still current. I want every reply to know whether it still belongs to the current state of the list. I also want page to mean only the last page that was actually added to the list.

For the first part I use a generation counter. requestGeneration goes up by one each time initdata starts, and each callback captures the value that was current when its request went out. initdata captures the new value. initMoreDate captures the value it finds, since a load-more continues the current first page rather than starting a new one. When a reply arrives, it is applied only if its captured value still equals requestGeneration. Otherwise it returns at once. These callbacks probably run on the main thread, as the view calls inside them already assume, so a plain int field is enough and needs no locking.

For the second part I move the page advance into the success callback. initMoreDate computes requestPage as page + 1 and sends that. page becomes requestPage only when a current reply arrives, just before addtolistview runs. A failure then leaves page as it was, and the page-- step is no longer needed. The behaviour the old comment promised still holds, because a retry asks for the same page, but now that also holds when a refresh ran in between.

I considered a simpler fix: keep the increment-before-request pattern and have initdata cancel or ignore whatever is running. The code gives no handle to cancel a FinalHttp post. Keeping the early increment would also mean a failed load-more has to undo its increment, which is the same kind of shared-counter edit that causes the problem. Advancing on success avoids that.

Dropping stale replies is not enough on its own in one ordering. If a load-more starts while a first-page load is in flight, both carry the same generation. If the load-more answers first, it appends page 2 to the old list and sets page to 2. The first-page reply then replaces the list with page 1 but leaves page at 2, and the next load-more skips page 2. To close this gap, I add firstPageLoading. initdata sets it, and a current reply clears it, whether it succeeds or fails. While it is set, initMoreDate sends nothing and calls stopLoadMore so the footer does not stay in its loading state. The pull header already shows that a reload is running. I add moreLoading to stop a second load-more from going out on top of the first. In that case initMoreDate just returns and leaves the footer alone, because the earlier request will end it through onLoad. The XListView probably does not ask twice while its footer is loading, but the flag keeps page consistent either way.

A stale load-more never clears moreLoading, because its callback returns early. So initdata resets moreLoading to false when it starts a new generation. Otherwise one abandoned load-more would block every later one. The same applies to a stale first-page reply. It does not clear firstPageLoading, but the newer initdata has set that flag itself and will clear it when its own reply comes back. A dropped reply also skips onLoad. That is fine, because the current request calls onLoad when it fails or when its data.rows is parsed, and onLoad stops both the refresh and the load-more state.

The two methods currently repeat about fifteen identical lines to build the signature and form fields. Since I am reworking both, I move that code into one postPage method that takes the page number and the callback. It keeps exactly the same order of calls: timestamp first, then token, the same timestamp, nonce, and the page string, followed by the text sort, the same url, the same three form fields and the Authorization header. So the server receives exactly what it receives today. The note about the text sort putting "10" before "9" moves with that code, because it describes the signing and not page 1.

Now the second example, a double tap on tv_clear. Under the present lines, two page-1 requests go out and both replies are applied. If the first one fails after the second succeeds, the user sees a failure toast over a list that did load, and onLoad runs twice. Under the new lines, the second tap makes generation 3, since the load in onCreate was generation 1. The generation-2 reply, success or failure, returns without touching the list, the overlay or the toast, and only the generation-3 reply applies. In the refresh example above, the page-4 reply carries generation 1 while requestGeneration is 2, so it is dropped. page stays 1 after the refreshed first page, and the next load-more asks for page 2.

Several things stay as they are. puttolistview and addtolistview keep their bodies, so the existing test that calls puttolistview with an empty data object gets the same result as today. The toast texts, the duplicated overlay hide in the first-page failure path, and the footer texts do not change. The comment in addtolistview that says page keeps its incremented value is still true, because page was set to the requested page just before the method runs. I reword it slightly so it says that directly. I also update the field comment on page, the file header and the initMoreDate comment, since their descriptions of when page moves would otherwise be wrong.

A test should pin down three things. First, a load-more failure leaves page unchanged. Second, a success reply from an earlier generation does not change Storelist or page. Third, initMoreDate sends nothing while a first-page load is pending. All three can be driven by capturing the AjaxCallBack passed to the client and calling its methods by hand in the desired order. The key case to check is a load-more success that arrives after initdata has started.

@@ -4,7 +4,9 @@
  * list, while initMoreDate advances the page and addtolistview appends to it. Both paths share the
  * page counter, the Storelist behind the adapter and one FinalHttp client, and both end in onLoad,
  * which closes the list's refresh and load-more states. An empty first page swaps the list area
- * for the content_empty layout, and tapping tv_clear runs another first-page load.
+ * for the content_empty layout, and tapping tv_clear runs another first-page load. Starting a
+ * first-page load makes replies to every earlier request be ignored, and no load-more is sent while
+ * a first-page load or another load-more is still running.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -40,10 +42,19 @@
 public class StoreActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Last page requested: reset to 1 by every first-page load, incremented by each load-more and
-	 * decremented again when one fails.
+	 * Last page shown in the list: reset to 1 by every first-page load and advanced by a load-more
+	 * only once its reply arrives, so a failed load-more leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest first-page load. Every reply carries the value that was current when
+	 * its request went out, and a reply whose value no longer matches is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a first-page load until its current reply arrives. */
+	private boolean firstPageLoading = false;
+	/** True while a load-more of the current generation is waiting for its reply. */
+	private boolean moreLoading = false;
 	private View RootView;
 	private String keyword;
 	private boolean isViewCreated = false;
@@ -133,33 +144,26 @@
 	}
 
 	/**
-	 * Requests page 1. The token, timestamp, nonce and page string are sorted as text and passed
-	 * to Util.getSignature, but only page, timestamp and signature are sent as form fields. The
-	 * sort compares characters, so a page "10" would come before "9".
+	 * Requests page 1 and makes it the newest first-page load, so replies to any request sent
+	 * before it are dropped when they arrive.
 	 */
 	private void initdata() {
 
-		List<String> paramNames = new ArrayList<String>();
 		page = 1;
-		String nowtimestamp = AppApplication.getTimestamp();
-		paramNames.add(AppApplication.getToken());
-		paramNames.add(nowtimestamp);
-		paramNames.add(AppApplication.getNonce());
-		paramNames.add(String.valueOf(page));
-		Collections.sort(paramNames);
-		String url = "https://api.newsapp.example/app/news/favorite/list/";
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("timestamp", nowtimestamp);
-		String signature = Util.getSignature(paramNames);
-		ajaxParams.put("signature", signature);
-		fh.addHeader("Authorization", AppApplication.getHeader_token());
-
-		fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
+		final int generation = ++requestGeneration;
+		firstPageLoading = true;
+		// A load-more still in flight belongs to the older generation; its reply will be dropped.
+		moreLoading = false;
+
+		postPage(page, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (generation != requestGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				try {
 					// A reply that is not valid JSON, or that lacks data.rows, is only logged.
 					puttolistview(t.toString());
@@ -171,6 +175,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				refreshing.setVisibility(View.GONE);
 				// Closes the pull header and footer so the user can pull again; page stays 1.
 				onLoad();
@@ -178,6 +186,30 @@
 				refreshing.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Posts one request for the given page. The token, timestamp, nonce and page string are sorted
+	 * as text and passed to Util.getSignature, but only page, timestamp and signature are sent as
+	 * form fields. The sort compares characters, so a page "10" would come before "9".
+	 */
+	private void postPage(int requestPage, AjaxCallBack<Object> callBack) {
+		List<String> paramNames = new ArrayList<String>();
+		String nowtimestamp = AppApplication.getTimestamp();
+		paramNames.add(AppApplication.getToken());
+		paramNames.add(nowtimestamp);
+		paramNames.add(AppApplication.getNonce());
+		paramNames.add(String.valueOf(requestPage));
+		Collections.sort(paramNames);
+		String url = "https://api.newsapp.example/app/news/favorite/list/";
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("page", String.valueOf(requestPage));
+		ajaxParams.put("timestamp", nowtimestamp);
+		String signature = Util.getSignature(paramNames);
+		ajaxParams.put("signature", signature);
+		fh.addHeader("Authorization", AppApplication.getHeader_token());
+
+		fh.post(url, ajaxParams, callBack);
 	}
 
 	boolean canscoll = false;
@@ -287,38 +319,45 @@
 	}
 
 	/**
-	 * Page advances before the request, and onFailure steps it back so a retry asks for the same page.
+	 * Asks for the page after the last one shown. page only advances when that reply arrives, so a
+	 * failed request leaves it unchanged and a retry asks for the same page. Nothing is sent while a
+	 * first-page load or another load-more is still running, and a reply that arrives after a newer
+	 * first-page load has started is dropped.
 	 */
 	private void initMoreDate() {
-		page++;
-
-		List<String> paramNames = new ArrayList<String>();
-		String nowtimestamp = AppApplication.getTimestamp();
-		paramNames.add(AppApplication.getToken());
-		paramNames.add(nowtimestamp);
-		paramNames.add(AppApplication.getNonce());
-		paramNames.add(String.valueOf(page));
-		Collections.sort(paramNames);
-		String url = "https://api.newsapp.example/app/news/favorite/list/";
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("timestamp", nowtimestamp);
-		String signature = Util.getSignature(paramNames);
-		ajaxParams.put("signature", signature);
-		fh.addHeader("Authorization", AppApplication.getHeader_token());
-
-		fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
+		if (firstPageLoading) {
+			// The first page is reloading; the pull header already shows it.
+			StorelistView.stopLoadMore();
+			return;
+		}
+		if (moreLoading) {
+			return;
+		}
+
+		final int requestPage = page + 1;
+		final int generation = requestGeneration;
+		moreLoading = true;
+
+		postPage(requestPage, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (generation != requestGeneration) {
+					return;
+				}
+				moreLoading = false;
+				page = requestPage;
 				addtolistview(t.toString());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				page--;
+				if (generation != requestGeneration) {
+					return;
+				}
+				moreLoading = false;
 				onLoad();
 				ToastUtils.show("获取数据失败");
 			}
@@ -327,7 +366,7 @@
 
 	/**
 	 * Appends a further page. An empty page sets the footer to the no-more-data text and disables
-	 * load-more, so no later page is requested; page keeps its incremented value.
+	 * load-more, so no later page is requested; page already holds the number of that empty page.
 	 */
 	private void addtolistview(String morestr) {
 
